The top-up screen only refuses a blank amount. Anything else goes to the server as typed and opens a payment page: "0", "abc", "12.345" or " 10 " with stray spaces. Tapping Next again while the first request is still running starts a second order with a new order id.

Before any request is made, the screen should accept only a positive amount with at most two decimal places, ignoring surrounding blanks. A malformed amount and a zero amount should each get their own message. One tap should make one order. A request that fails with an exception should show the usual failure toast rather than leave the screen stuck.

Today the Next handler reads the text from rmtMny into rmtMoney and checks three things. With spaces removed, the text must not be the hint string and must not be empty, and the raw text must not be a lone ".". Everything else goes to startRmt unchanged. startRmt starts a worker thread, makes a fresh UUID order id and signs a request from the user id, that id and the amount. It then opens the web view, or shows the failure toast if "1000" does not appear after the first character of the reply.

That leaves two gaps in the screen's own job. The first is the content of the amount. "0", "0.00", "abc", "1.2.3", "12.345" and "-5" all pass the blank check, so each one costs a signed round trip. If the server accepts it, the user lands on a payment page for a nonsense amount. Spaces only matter to the blank check, so " 10 " is sent with its spaces, and so is "1 0".

The second gap is timing. Nothing stops a second tap while the worker thread is waiting. Each tap makes its own UUID, so two quick taps make two distinct orders and probably open two web views. For a payment flow that is the more serious of the two problems.

For validation I want one private method that takes the trimmed text and returns either null or the message to show. That keeps the click handler short and gives a test one place to check. It keeps the old blank rule as it is: the hint text or nothing once spaces are removed, or a lone ".", still gives "充值金额不能为空". Next, the text must match a plain decimal pattern. That is digits with an optional point and at most two decimal places, or a point followed by one or two digits. The two-place limit probably matches the smallest currency unit the server handles. I do not add a cap on the number of digits, because nothing in this screen suggests one. A malformed amount gets "充值金额格式不正确". Last, the value must be above zero, checked with BigDecimal.signum so that "0", "0.0" and "0.00" all give "充值金额必须大于0". The pattern uses \d, which in java.util.regex matches only ASCII digits, so whatever passes it can be parsed by BigDecimal. Forms such as "12." and ".5" are accepted by both.

I could also have rewritten the amount into a fixed form such as "10.00". I decided against it. The amount string is signed and sent, and it is passed to the web view as the "Money" extra. The server and the page may rely on getting what the user typed. Trimming is the only change, and only for text that would otherwise carry leading or trailing blanks. Internal spaces still fail the pattern and are not quietly joined up.

Two examples. For "12.345", today the handler calls startRmt("12.345", …). Afterwards it shows "充值金额格式不正确" and no thread starts. For " 10 ", today the request is signed with " 10 " and the web view gets " 10 " as Money. Afterwards both get "10". Plain "10" behaves exactly as before. "0" used to start an order and now shows "充值金额必须大于0".

For duplicate taps I lock the Next view. startRmt sets a submitting field and disables finish before starting the thread. The Runnable posted back through runOnUiThread clears the field and re-enables the view before it takes either branch. Both writes happen on the UI thread, because startRmt is only called from the click listener, so the field needs no volatile. The click handler also checks the flag and shows "正在提交，请稍候". A click that was already queued when the view was disabled can probably still be delivered, and the flag covers that case.

I chose disabling over a dialog or a timer. The title bar view already doubles as the button, and disabling it needs no new layout or resources. Note that finish is the field there, while the finish() calls still reach Activity.finish, as the existing comment explains.

The lock raises one edge case. If MyUntil.getSignRltJsonStr throws, the worker thread dies and the Runnable is never posted, so the button would stay disabled for good. Today such an exception probably just kills the thread or the app. Catching RuntimeException around the call and treating it as an empty reply means no "1000" is found. The failure toast shows and the button is released. The order id is still made before the call and is not reused, so a retry gets a new one, as it does today. I do not change the success test; a reply that starts with "1000" still counts as a failure, and the existing comment still says so.

Besides the handler and startRmt, a few other things change. I need imports for BigDecimal and Pattern, and I keep the compiled pattern as a static constant next to the fields. The class header comment claims the button rejects only blank input and must be corrected. The inline comment about the hint, the empty amount and the lone point moves into the new method's doc, where the rule now lives. Other code that only opens the activity, such as the fragment that starts it and the test that moves from main to it, is unaffected.

A test should check that "0", "0.00", "abc", "12.345" and "1 0" each produce their toast and open no web view. It should also check that "10", "10.5", ".5" and "12." start a request, and that " 10 " is sent as "10". A second tap before the reply arrives must start no second request, and the button must be enabled again after both a success reply and a failure reply.

@@ -1,6 +1,8 @@
 /*
  * Takes a top-up amount typed on the carsh_money screen and starts a payment order for the
- * logged-in user. The Next button rejects blank input. startRmt then signs a request on a worker
+ * logged-in user. The Next button accepts only a positive amount with at most two decimal places,
+ * ignoring surrounding blanks, and stays locked while a request is in flight so that a second tap
+ * cannot start a second order. startRmt then signs a request on a worker
  * thread with the user id, a fresh random order id and the amount. Back on the UI thread it either
  * opens WebViewActivity with type 6, that order id and the amount, or shows a failure toast. The
  * back arrow returns to MainActivity with a left-to-right animation.
@@ -20,11 +22,17 @@
 import com.solravio.shys.config.Configure;
 import com.solravio.shys.util.MyUntil;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MyCashActivity extends Activity{
 	private ImageView	person_back;
 	private TextView	finish;
+	// a plain decimal with at most two decimal places, such as 10, 10.5, 10. or .5
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	// true from the moment a request starts until its reply is handled on the UI thread
+	private boolean	submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,26 @@
 		finish.setText("下一步");
 	}
 	
+	/**
+	 * Checks a trimmed top-up amount. Returns null when it can be sent, otherwise the message
+	 * to show: the hint text, an empty amount and a lone decimal point count as blank, anything
+	 * that is not a plain number with at most two decimal places is malformed, and the amount
+	 * must be above zero.
+	 */
+	private String checkAmount(String amount){
+		String bare=amount.replaceAll(" ", "");
+		if(bare.equals("请输入充值金额") || bare.equals("") || amount.equals(".")){
+			return "充值金额不能为空";
+		}
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			return "充值金额格式不正确";
+		}
+		if(new BigDecimal(amount).signum()<=0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -53,12 +81,13 @@
 				break;
 			case R.id.finish:
 				EditText edt_rmt=(EditText) findViewById(R.id.rmtMny);
-				String rmtMoney=edt_rmt.getText().toString();
-				// reject the hint text, an empty amount and a lone decimal point
-				if(rmtMoney.replaceAll(" ", "").equals("请输入充值金额") || 
-						rmtMoney.replaceAll(" ", "").equals("") || 
-						rmtMoney.equals(".")){
-					Toast.makeText(MyCashActivity.this.getApplicationContext(), "充值金额不能为空", Toast.LENGTH_SHORT).show();
+				// surrounding blanks are dropped, and the trimmed text is what gets sent
+				String rmtMoney=edt_rmt.getText().toString().trim();
+				String rmtError=checkAmount(rmtMoney);
+				if(rmtError!=null){
+					Toast.makeText(MyCashActivity.this.getApplicationContext(), rmtError, Toast.LENGTH_SHORT).show();
+				} else if(submitting){
+					Toast.makeText(MyCashActivity.this.getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				} else{
 					// The user id comes from the static Configure.pUserId rather than from this
 					// screen.
@@ -70,15 +99,28 @@
 	};
 	
 	private void startRmt(final String c,final String uid){
+		// lock the Next button until the reply is back, so one tap makes one order
+		submitting=true;
+		finish.setEnabled(false);
 		new Thread(){
 			public void run(){
 				// The same id goes into the signed request and into the showNewsId extra, so the
 				// web page refers to the order just sent.
 				final String odrId=UUID.randomUUID().toString();
 				final String[] srcValue = { uid,odrId,c };
-				final String aRltStr=MyUntil.getSignRltJsonStr(2, "6", srcValue);
+				String rlt;
+				try{
+					rlt=MyUntil.getSignRltJsonStr(2, "6", srcValue);
+				}catch(RuntimeException e){
+					// an empty reply has no "1000" in it, so the failure toast is shown and the
+					// button is released instead of staying locked
+					rlt="";
+				}
+				final String aRltStr=rlt;
 				runOnUiThread(new Runnable(){
 					public void run() {
+						submitting=false;
+						finish.setEnabled(true);
 						// Success means "1000" appears after the first character of the reply, so
 						// a reply that starts with "1000" counts as a failure.
 						if(aRltStr.indexOf("1000")>0){
